The parameter text of an operation business rule holds a JSON object, but the element only offers it as one raw string. Anyone who wants to read or change a single parameter has to parse the text, change the map and serialize it back, and the parameter editor already repeats that parsing. I would like the rule element to let callers read one parameter by name and set or remove one parameter by name. The stored text should stay the JSON object it is today, and the existing whole-text getter and setter should keep working unchanged.

Today the rule keeps its parameters in the private `parameter` field as plain text. `getParameter` and `setParameter` move that text in and out unchanged. `buildRuntimeMetadata` copies the text as is into `OpBizRule.setParameter`. The parameter editor treats the same text as JSON: it checks that `getParameter` is not blank and then calls `SerializationUtils.fromJsonString(opbiz.getParameter(), Map.class)`. So the stored format is a JSON object, but the element offers no access at that level. Every caller that needs one entry has to repeat the blank check, the parse and the re-serialization.

I want two public methods on the element. `getParameterValue(name)` returns one entry, or null when there is nothing there. `setParameterValue(name, value)` puts an entry, or removes it when the value is null, and then writes the whole object back into `parameter` as JSON. Both rest on one private helper, `parseParameter`. It returns a fresh `LinkedHashMap` that is empty when the text is blank and otherwise filled from `fromJsonString`. I copy into my own map instead of mutating what the parser returns, because I would rather not depend on the parser handing back a mutable map. The `LinkedHashMap` keeps the order in which the parser delivers the keys, which is probably the order in the text, so a round trip does not shuffle the entries more than it has to. That needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map`.

One alternative is to store the parameters as a map field and derive the text from it. That would change what is serialized under the `@SimplePropertyAttribute` on `getParameter`, and saved metadata relies on that text. It would also change what `getParameter` returns to the editor and to `buildRuntimeMetadata`. Keeping the text as the single source of truth and parsing on demand leaves the stored format, the getter, the setter and the runtime copy exactly as they are. Parsing on each call costs a little, but parameter text is small and these calls happen at design time.

For edge cases, a blank or null `parameter` reads as an empty map, so `getParameterValue` returns null instead of failing. This matches the `isNotBlank` check the editor already uses. I also guard against `fromJsonString` returning null. Text that is not a JSON object still fails inside the parser. That is the same as the editor's behaviour today, and I do not want to hide broken metadata silently. Removing a name that is not there returns early and leaves `parameter` untouched, so a null or blank text does not turn into "{}" just because something asked to remove a missing key. Setting a value always rewrites the text. The result is the parser's serialization, so spacing or key quoting may differ from hand-written text while the content stays the same.

As an example, take a parameter text of {"a":1}. Today `getParameter` returns that string and nothing more; a caller who wants `a` parses it themselves. With the new lines, `getParameterValue("a")` returns the parsed number 1, probably as an Integer depending on the JSON library. `setParameterValue("b", "x")` leaves the text as {"a":1,"b":"x"}, and a later `setParameterValue("a", null)` leaves {"b":"x"}. With a null `parameter`, `getParameterValue("a")` returns null and `setParameterValue("a", null)` leaves the field null.

I also add a line to the file's header comment about by-name access. I note on the `getParameter` javadoc that the text is a JSON object whose single entries can be reached through the new methods, so the contract the editor already assumes is written down where people look.

Nothing else in the class changes. `buildRuntimeMetadata`, `endInit`, the id handling and the enable switch are left alone. The editor's own code keeps compiling and behaving as before. It could later switch to the new accessors, but that is a separate change.

A test should pin down several cases. Reading from null, blank and populated text. That putting a new key keeps the existing keys. That removing with null drops exactly one key. That removing a missing key from null text leaves it null. That `getParameter` after a put returns text that parses back into the expected map. It is also worth checking that `buildRuntimeMetadata` passes the rewritten text through unchanged.

@@ -3,10 +3,12 @@
  * held as JSON text with a description, and parameter text. endInit makes sure the id is set by
  * falling back to the key, and getId marks the id as the primary key. buildRuntimeMetadata copies
  * the rule into an OpBizRule and returns it serialized as JSON. The enable switch is not copied,
- * so the runtime text does not carry it.
+ * so the runtime text does not carry it. The parameter text is a JSON object whose single entries
+ * can also be read, set and removed by name.
  */
 package kd.bos.metadata.entity.operation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -165,6 +167,10 @@
 	/**
 	 * 参数信息
 	 * 
+	 * 
+	 * Held as JSON object text; single entries can be reached with getParameterValue and
+	 * setParameterValue.
+	 * 
 	 * @return
 	 */
 	@SimplePropertyAttribute
@@ -180,4 +186,44 @@
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
 	}
+
+	/**
+	 * 按名称读取单个参数
+	 * 
+	 * @param name
+	 * @return the entry's value, or null when the parameter text is blank or has no such entry
+	 */
+	public Object getParameterValue(String name) {
+		return this.parseParameter().get(name);
+	}
+
+	/**
+	 * 按名称设置单个参数; a null value removes the entry. The parameter text is rewritten as JSON.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setParameterValue(String name, Object value) {
+		Map<String, Object> parameters = this.parseParameter();
+		if (value == null) {
+			if (!parameters.containsKey(name)) {
+				return;
+			}
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+		this.parameter = SerializationUtils.toJsonString(parameters);
+	}
+
+	private Map<String, Object> parseParameter() {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		if (StringUtils.isNotBlank(this.parameter)) {
+			Map<String, Object> parsed = SerializationUtils.fromJsonString(this.parameter, Map.class);
+			if (parsed != null) {
+				parameters.putAll(parsed);
+			}
+		}
+		return parameters;
+	}
 }
